In the rename dialog, confirming without changing the document's name shows the message that the name is already in use, although the only file holding it is the document itself. An unchanged name should simply close the dialog. Real clashes must still be reported.

Today rename separates only two cases: empty text, which hides wrongLl, and everything else, which goes to checkNewNameExist. That check tests the target path onRename would use, and its comment admits that the unchanged name counts as in use because the file itself exists. The cause is that the document's own file is taken for a competing one. The user is told to pick another name when there is no conflict, and the dialog stays open.

I want to settle this in rename, before the clash check. If checkNewNameExist merely ignored the document's own file, rename would continue into onRename and ask for a move of the file onto itself, which is pointless work. Closing the dialog directly matches what the user asked for. I compare with nameWithoutExtension of File(document.path), not with document.name, because the path is what the clash check works from, and the entity's name could probably differ from the file on disk.

Take a document at /docs/a.pdf. Entering a currently makes isExists true, so wrongLl becomes visible with reader_already_in_use; with the new branch the dialog is dismissed and onRename is not called. Entering b while /docs/b.pdf exists still sets isExists and shows the message. Entering b when that file is absent still reaches onRename(newName) and then dismiss().

The comparison is exact, so going from a to A is still treated as a new name and goes through the clash check. On storage that ignores case, this is probably still reported as in use, and I leave that alone because a looser comparison could hide a real second file. Both comments that describe the outcomes need to follow the new behaviour. A test should pin the unchanged name, a clash with another file, and empty text, which must still leave the dialog open.

@@ -132,14 +132,19 @@
     }
 
     /**
-     * Empty input only hides the error row and leaves the dialog open. A clashing name shows the
-     * in-use message and also keeps it open. Otherwise the file is renamed and the dialog closes
+     * Empty input only hides the error row and leaves the dialog open. The unchanged name closes
+     * the dialog without touching the file. A name that clashes with another file shows the in-use
+     * message and keeps the dialog open. Otherwise the file is renamed and the dialog closes
      * whether or not the move succeeded.
      */
     private fun rename() {
         val newName = binding.diaEnterFileNameEt.text.toString()
         if (TextUtils.isEmpty(newName)) {
             binding.wrongLl.visibility = View.GONE
+        } else if (newName == File(document.path).nameWithoutExtension) {
+            // The target would be the document's own file, so there is no clash and nothing to
+            // move. The comparison is exact: a change of case still counts as a new name.
+            dismiss()
         } else {
             val isExists = checkNewNameExist(newName)
             if (isExists) {
@@ -154,8 +159,8 @@
 
     /**
      * This builds the same target path that onRename uses: for /docs/a.pdf and new name b, it
-     * checks /docs/b.pdf. Entering the unchanged name is therefore reported as in use, because the
-     * file itself exists.
+     * checks /docs/b.pdf. The document's own file would also be found here, so rename deals with
+     * the unchanged name before it calls this.
      */
     private fun checkNewNameExist(newName: String): Boolean {
         val parent = File(document.path).parent
